Two failures in the voice kit never reach the app. When starting the abilities throws, the exception escapes `create`, and every later `create` skips the start and still reports `onInit` with 0, so the kit looks ready when it is not. When `startRecognize` finds no recognize ability, it only logs, and an app waiting on its recognize listener hears nothing. A failed ability start should return -1 and give the init listener `onError`, and the next `create` should try again. A `startRecognize` without an ability should give `onError` to the listener passed to `initRecognizeEngine`.

The first problem is the order inside `startAbilities`. It sets `abilitiesStarted` to true and only then calls `initConnector()`. If that call throws, the flag already claims success, and nothing sets it back. The flag is meant to stop a second start after a good one, but as written it also stops a second start after a bad one.

Take a first `create` with a valid context where `initConnector()` throws an `IllegalStateException`. Under the present lines the exception leaves `create`, and the listener gets neither `onInit` nor `onError`. If the app survives that and calls `create` again, `startAbilities` sees true and does nothing, `onInit` fires and 0 comes back. The app now holds a kit whose connector never finished starting. With the new lines the first call returns -1 and the listener gets `onError` with -1 and "abilities failed to start". The flag is still false, so the second call runs `initConnector()` again and reports whatever that attempt gives.

Moving the assignment below `initConnector()` is enough for the retry. The method stays synchronized, so two concurrent `create` calls still cannot both start the connector: the second waits, then either finds true or makes its own attempt because the first one failed. Resetting the flag in a catch block would give the same result with more to read, so I prefer the plain reordering.

For the report I catch `RuntimeException` in `create`, around `startAbilities()` only. That is where the init listener is at hand, and `create` already has a way to say no: -1 and `onError`. I keep the code -1 and let the text tell this case from the null context. The exception itself goes into the log, so its type and message are not lost. I do not catch `Error`, since an app can hardly recover from that, and I leave `keepParams` and `FrameworkBus.init()` outside the try because their failures are a different question.

A failed start does not undo what came before it. The parameters are kept and the bus is initialised by then, and I leave both in place. A repeated `create` goes through `keepParams` and `FrameworkBus.init()` again today anyway, so a retry asks nothing new of them. What still has to be checked is whether `initConnector()` tolerates a second run after stopping halfway. It probably does, since each attempt uses a fresh `AbilityManagerImpl`, but I cannot claim it from these lines.

The second problem is an uneven answer to the same fault. When no recognize ability exists, `initRecognizeEngine` logs, calls the listener's `onError` with -1 and "no recognize ability", and returns -1. `startRecognize` meets the same null, logs, and returns. It is void, so the caller has no return value to look at either. The browser's speech code inits the engine with an anonymous `BaseRecognizeListener` and calls `startRecognize` separately, so the listener is its natural place to learn of this.

`startRecognize` takes no listener, so the class has to remember the one given to `initRecognizeEngine`. Changing the signature or returning a code would be the other way out, but the first breaks callers and the second is easy to ignore. I make the remembered listener static, because `RecognizeAbilityCallback.setRecognizeListener` is itself static and `create` hands out a new `VoiceKitSdk` each time. An instance field could disagree with the callback when one instance inits and another starts. It is volatile because the app may well call these methods from different threads.

With an ability missing and a listener installed, `startRecognize(intent)` today gives one log line and silence. Afterwards the log line is the same and the listener also gets `onError(-1, "no recognize ability")`. Both methods then share one small helper that takes the method name and the listener, which keeps the existing log texts and the error text exactly as they are. Passing the listener as an argument also means the field is read once, so a concurrent release cannot turn it null between the check and the call.

Some edges follow. If `startRecognize` runs before any `initRecognizeEngine`, the remembered listener is null and only the log remains. An app that ignores -1 from `initRecognizeEngine` and starts anyway now gets a second `onError`, which is right, since that is a second failed request. `releaseRecognizeEngine` has to drop the remembered listener together with the callback's one, or a released listener would be kept alive and could still be called. The comments on the flag, on `create` and on `startRecognize` need to say what is now true, above all the claim that -1 comes only from a null context.

A test should pin down that a throwing connector gives -1, one `onError` and no `onInit`, and that a following `create` with a working connector gives 0 and `onInit`. A third `create` should then not start the connector again. For recognition, it should check that `startRecognize` without an ability reaches the listener from `initRecognizeEngine`, even through another instance, and that after `releaseRecognizeEngine` that listener hears nothing more.

@@ -33,13 +33,22 @@
 
     /**
      * Guards startAbilities so the ability manager's connector starts once for the life of the
-     * class, even when create runs several times; no method here resets it.
+     * class, even when create runs several times. It turns true only when a start completes, so a
+     * start that throws is tried again by the next create; no method here resets it.
      */
     private static boolean abilitiesStarted;
 
     /**
-     * Returns 0 after init and -1 only for a null context; in that case nothing is set up, and the
-     * listener, if any, gets onError instead of onInit.
+     * The listener last given to initRecognizeEngine, kept so that startRecognize can report a
+     * missing ability. Static because the one in RecognizeAbilityCallback is shared as well.
+     */
+    private static volatile BaseRecognizeListener recognizeListener;
+
+    /**
+     * Returns 0 after init and -1 for a null context or when the abilities fail to start; in both
+     * cases the listener, if any, gets onError instead of onInit. For a null context nothing is
+     * set up. After a failed start the config, the parameters and the bus stay as they are, and
+     * create can be called again.
      */
     public static int create(Context context, Intent intent, VoiceKitSdkListener listener, DefaultSdkConfig sdkConfig) {
         if (context == null) {
@@ -60,7 +69,15 @@
         // abilities have been started.
         keepParams(intent);
         FrameworkBus.init();
-        startAbilities();
+        try {
+            startAbilities();
+        } catch (RuntimeException e) {
+            KitLog.error(TAG, "create: abilities failed to start: " + e);
+            if (listener != null) {
+                listener.onError(-1, "abilities failed to start");
+            }
+            return -1;
+        }
         if (listener != null) {
             listener.onInit(new VoiceKitSdk());
         }
@@ -69,12 +86,13 @@
 
     /**
      * Synchronized, so two concurrent create calls cannot both see the flag as false and start the
-     * connector twice.
+     * connector twice. The flag is set after the connector has started, so an exception from it
+     * leaves the flag false.
      */
     private static synchronized void startAbilities() {
         if (!abilitiesStarted) {
+            new AbilityManagerImpl().initConnector();
             abilitiesStarted = true;
-            new AbilityManagerImpl().initConnector();
         }
     }
 
@@ -97,17 +115,29 @@
     }
 
     /**
-     * Parameters are kept even when no recognize ability exists, and each call starts recognition
-     * with a new session from AuthRequestHelper.
+     * Parameters are kept even when no recognize ability exists; in that case nothing starts and
+     * the listener given to initRecognizeEngine, if any, gets onError. Otherwise each call starts
+     * recognition with a new session from AuthRequestHelper.
      */
     public void startRecognize(Intent intent) {
         keepParams(intent);
         RecognizeAbilityInterface recognize = ModuleInstanceFactory.Ability.recognize();
         if (recognize == null) {
-            KitLog.error(TAG, "startRecognize: no recognize ability");
+            reportNoRecognizeAbility("startRecognize", recognizeListener);
             return;
         }
         recognize.startRecognize(AuthRequestHelper.createSession(), intent);
+    }
+
+    /**
+     * Logs the missing recognize ability under the name of the calling method and tells the
+     * listener, if any.
+     */
+    private static void reportNoRecognizeAbility(String method, BaseRecognizeListener listener) {
+        KitLog.error(TAG, method + ": no recognize ability");
+        if (listener != null) {
+            listener.onError(-1, "no recognize ability");
+        }
     }
 
     /**
@@ -135,13 +165,11 @@
         // The listener is installed before the ability lookup, so it stays set even when -1 is
         // returned.
         keepParams(intent);
+        recognizeListener = listener;
         RecognizeAbilityCallback.setRecognizeListener(listener);
         RecognizeAbilityInterface recognize = ModuleInstanceFactory.Ability.recognize();
         if (recognize == null) {
-            KitLog.error(TAG, "initRecognizeEngine: no recognize ability");
-            if (listener != null) {
-                listener.onError(-1, "no recognize ability");
-            }
+            reportNoRecognizeAbility("initRecognizeEngine", listener);
             return -1;
         }
         recognize.initRecognizeEngine(intent);
@@ -173,6 +201,7 @@
         if (recognize != null) {
             recognize.destroy();
         }
+        recognizeListener = null;
         RecognizeAbilityCallback.setRecognizeListener(null);
     }
 }
